The two steps of the one-time-code login, postLoginCodeStart and postLoginCodeEnd, each carry their own copy of the code that sends a request to the OTP endpoints. The copies already differ in how they build the request body, and any change to headers, logging or sending has to be made twice. Have both steps send through one common path, so that they cannot drift apart. Callers must notice nothing: URLs, JSON bodies, headers, log lines, parsed results and the null returned on failure all stay as they are.

Both public functions do the same work around a small core that differs. Each one gets a client from getOkHttpClient, joins a URL onto AppController.BASE_URL, wraps a JSON string in a request body, builds a POST with setHeader, executes it, logs the URL with the response and reads the body as text. Only the last segment of the URL, the JSON fields and the parser applied to the reply really belong to the individual step.

The duplication has already led to a difference. postLoginCodeEnd builds its body with RequestBody.create, passing the media type first, which OkHttp 4 marks as deprecated. postLoginCodeStart uses the toRequestBody extension for the same purpose. In OkHttp 4 the deprecated function forwards to the extension, so the bytes sent are the same and this is no bug today. It does show that one copy was modernised and the other was not, and a later change to headers or logging could be missed in the same way, with a real effect on login.

I want one private function, postOtp, that takes the endpoint step and the finished JSON and returns the reply text. The path prefix "/client/2.0/auth/login/otp/" is common to both URLs, so the step is just "request" or "confirmation", and the function adds the trailing slash. The cost is that a search for the full confirmation path no longer finds one literal. I accept that, because the KDoc on the function names both steps and the shared prefix can then only be changed in one place.

I considered moving the JSON construction into the shared function as well, for instance by passing a map of fields. I decide against it. The confirmation body puts loginType before enableCalling and adds code, while the request body has only enableCalling and login. A generic builder would save little and would put the exact text sent to the server at risk. Leaving each JSON expression where it is keeps the wire format obviously unchanged, including enableCalling as the quoted string "true".

Parsing also stays with each step. One reply goes to jsonAdapter.fromJson and becomes a ProfileResponse, while the other goes to parser.parseRegMeta and becomes a CodeRegMeta. Making the shared function generic over a parser lambda would be possible, but returning String? is simpler. It is also the type that respString already has in both places, so the calls that consume it compile exactly as before.

Error handling needs some care. Today everything from creating the client to parsing the reply sits inside a try whose catch leaves the result null. postOtp therefore catches nothing itself and is called inside those same try blocks, so a connection failure still ends as null from the public function. If postOtp swallowed exceptions and returned null, the parsers would be called after a failed send, which does not happen now. The JSON string is now built before the client is obtained, but both remain inside the try, so a failure in either still gives null.

Take the confirmation step with loginType "x", login "u" and code "42". The present lines post {"loginType": "x","enableCalling": "true","login": "u","code": "42"} to BASE_URL followed by "/client/2.0/auth/login/otp/confirmation/". Under the new lines the same string goes to postOtp with the step "confirmation", and the concatenation produces the same URL. For postLoginCodeStart("u"), the body is {"enableCalling": "true","login": "u"} and the path ends in "otp/request/", both before and after.

Some cases keep their current behaviour on purpose. The HTTP status is not checked, so an error reply is still handed to the parser, and a missing response body still passes null on to it. LoginByCodePresenter calls both functions with named arguments and expects nullable results, so the parameter names and return types must not move. Since RequestBody is no longer named directly, its import goes too, while the toRequestBody import stays. The header comment should say that both functions send through the shared one.

A test should pin down what the server sees for each step: the path, the POST method, the headers and the exact body, ideally with a quote mark in the login so that the escaping by JSONObject.quote is covered. It should also check that a failing send gives null from both functions. This probably needs a client with a stubbed reply in place of the one getOkHttpClient supplies, and whether that function can be overridden in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a two-step one-time-code login against the client auth API. postLoginCodeStart posts the
  * login to otp/request and turns the reply into CodeRegMeta through JsonParse. postLoginCodeEnd
  * posts the login type, login and code to otp/confirmation and decodes the reply into
- * ProfileResponse with a Moshi adapter. Both block the calling thread on a synchronous OkHttp
- * execute, send headers from setHeader, and return null when building, sending or parsing throws.
+ * ProfileResponse with a Moshi adapter. Both send through postOtp, which blocks the calling thread
+ * on a synchronous OkHttp execute with headers from setHeader, and both return null when building,
+ * sending or parsing throws.
  */
 package ru.nordetix.android_new.data.api
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonAdapter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import ru.nordetix.android_new.AppController
@@ -28,8 +28,6 @@
     fun postLoginCodeEnd(login: String, code: String, loginType: String): ProfileResponse? {
         var response: ProfileResponse? = null
         try {
-            val client = getOkHttpClient()
-            val url = AppController.BASE_URL + "/client/2.0/auth/login/otp/confirmation/"
             // JSONObject.quote adds the surrounding quotes and escapes characters such as quote
             // marks, while enableCalling is written as the quoted string "true" rather than a JSON
             // boolean; with loginType "x", login "u" and code "42" the body is {"loginType":
@@ -38,15 +36,7 @@
                     ",\"enableCalling\": \"" + true +
                     "\",\"login\": " + JSONObject.quote(login) +
                     ",\"code\": " + JSONObject.quote(code) + "}"
-            val reqBody = RequestBody.create("application/json".toMediaTypeOrNull(), json)
-            val req = Request.Builder()
-                    .url(url)
-                    .headers(setHeader())
-                    .post(reqBody)
-                    .build()
-            val resp = client.newCall(req).execute()
-            Log.d("API", url + resp)
-            val respString = resp.body?.string()
+            val respString = postOtp("confirmation", json)
             response = jsonAdapter.fromJson(respString)
         } catch (e: Exception) {
         }
@@ -57,21 +47,29 @@
         var result: CodeRegMeta? = null
 
         try {
-            val client = getOkHttpClient()
-            val url = AppController.BASE_URL + "/client/2.0/auth/login/otp/request/"
             val json = "{\"enableCalling\": \"" + true + "\",\"login\": " + JSONObject.quote(login) + "}"
-            val reqBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-            val req = Request.Builder()
-                    .url(url)
-                    .headers(setHeader())
-                    .post(reqBody)
-                    .build()
-            val resp = client.newCall(req).execute()
-            Log.d("API", url + resp)
-            val respString = resp.body?.string()
+            val respString = postOtp("request", json)
             result = parser.parseRegMeta(respString)
         } catch (e: Exception) {
         }
         return result
     }
+
+    /**
+     * Posts json to the OTP endpoint named by step ("request" or "confirmation") and returns the
+     * reply text. Exceptions are passed on, so each caller decides what a failed step returns.
+     */
+    private fun postOtp(step: String, json: String): String? {
+        val client = getOkHttpClient()
+        val url = AppController.BASE_URL + "/client/2.0/auth/login/otp/" + step + "/"
+        val reqBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val req = Request.Builder()
+                .url(url)
+                .headers(setHeader())
+                .post(reqBody)
+                .build()
+        val resp = client.newCall(req).execute()
+        Log.d("API", url + resp)
+        return resp.body?.string()
+    }
 }
